A parking record holds the available and total counts for cars and for motorcycles, but nothing relates them. Any screen that wants to show how full a lot is, or whether a space is free, must do its own arithmetic. It must also guess what a zero total means, because a missing key also decodes to 0. Each record should be able to report, per vehicle type, whether its counts are usable, how many spaces are taken, what share is free and whether any space is free. When the counts cannot be trusted, it should say "unknown" rather than "full".

Today the class is a flat Gson target. Each count is a private int bound to a JSON key through @SerializedName, and each has a plain getter and setter. The header comment says it outright: no method checks or relates the values, so nothing compares an Empty count with its matching Space count. The pairs parkCarEmpty/parkCarSpace and parkMotoEmpty/parkMotoSpace only mean something together, yet every reader has to put them together by hand.

That hand arithmetic has a trap, and the field comment already names it. A key absent from the JSON leaves the int at 0, so a zero cannot be told apart from a missing value. The static factory createWithBasicInfo makes the same kind of record on purpose: only the name is set, and every count stays 0. A caller who computes the free share as Empty divided by Space faces a bad choice. It either divides by zero, or, if it guards that with a quick "zero means full", it calls a lot full when it simply knows nothing about it.

So I want the record itself to answer the questions a list or detail screen asks, per vehicle type. Are the counts usable together? How many spaces are occupied? What fraction is still free? Is at least one space free? The answers must tell "unknown" apart from real values. For the int and float results I use sentinel constants, UNKNOWN_COUNT at -1 and UNKNOWN_RATIO at -1f. Real occupied counts are never negative and real ratios lie between 0 and 1, so neither sentinel can clash with a genuine answer. The boolean answers are false whenever the counts are unusable, and a separate validity check lets a caller tell "no free space" from "we don't know".

The rule for usable counts is one place: the total must be above 0, and the available count must lie between 0 and the total. A total of 0 is unknown, for the reason the field comment gives. An available count above the total, or below zero, is inconsistent data. Reporting a ratio above 1 or a negative occupancy would only move the problem to the screen. I considered clamping instead, treating Empty above Space as fully free. But that invents a certainty the data does not have, and it would hide a feed problem. Returning unknown is the honest choice and costs the caller nothing extra.

I put the arithmetic in three private static helpers that take an empty count and a space count: isValidCount, occupiedCount and availableRatio. The public methods for cars and for motorcycles are one-line calls into them. The alternative is to write the comparisons out twice, once per vehicle type. That invites the two copies to drift, for example a `<` in one and a `<=` in the other, which is exactly the kind of slip this work is meant to remove. The helpers are static and take plain ints, so they read no fields of their own and are easy to reason about.

The ratio uses a cast to float before dividing, so 30 free of 120 gives 0.25 and not the 0 that integer division would yield. When Empty equals Space the ratio is exactly 1. When Empty is 0 and Space is positive, the ratio is exactly 0, occupancy equals the total, and the "space available" check is false while the validity check stays true. That is the "genuinely full" case, and it now reads differently from the "unknown" case.

Two examples make the difference concrete. Take a record decoded with Park_CarSpace 120 and Park_CarEmpty 30. Today the only answers are the raw getters, 120 and 30. With the new methods, getParkCarOccupied gives 90, getParkCarAvailableRatio gives 0.25, and both hasValidCarCounts and hasCarSpaceAvailable give true. Now take a record from createWithBasicInfo, or one whose JSON lacks both car keys. Today the getters give 0 and 0, and a naive ratio either throws an ArithmeticException on the int division or gets special-cased by hand. Now getParkCarOccupied gives -1, getParkCarAvailableRatio gives -1f, and both booleans give false. The motorcycle methods behave the same way on parkMotoEmpty and parkMotoSpace.

Serialization must not change. The detail dialog probably receives its record as a Gson string of a Pair<Integer, ParkInfo> and decodes it with fromJson, so the JSON shape of this class matters. Gson works on fields, not methods, so the new accessor-style methods add nothing to the output. The two new constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get read from it. I add no instance fields, so the stored and transferred format stays exactly as it is. The existing getters and setters keep their names and behaviour. The dialog's use of getParkCarSpace and getParkMotoSpace with %d, and its blank checks on the string getters, therefore compile and show what they show today.

I leave parkStatus out of the availability answers. Its meaning is only a short label on the field, and folding it in would guess at semantics the code does not state. I do add a sentence to its comment saying that the derived methods read only the counts, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header comment must stop claiming that nothing relates the counts, and should describe the validity rule and the unknown sentinels instead. The parkCarEmpty comment gains a sentence saying the derived methods treat a zero total as unknown, because that note is the reason for the rule. The createWithBasicInfo comment should say that such a record reads as unknown, not full, through the new methods, since that factory is the most common source of all-zero counts.

Edge cases I want a test to pin down, for both vehicle types: a normal lot such as 30 of 120, giving 90, 0.25 and true; a full lot, 0 of 120, giving 120, 0 and false, with validity still true; a fully free lot, 120 of 120, giving 0, 1 and true; a zero total, giving -1, -1f and false for everything; Empty above Space, such as 150 of 120, giving the unknown results; and a negative Empty, giving the unknown results too. A further test should decode a JSON object with the usual keys, encode it again with Gson, and check that the output has no extra keys. That shows the constants and methods leave the wire format alone.

A test built on createWithBasicInfo should confirm that the name is kept and that every derived answer is the unknown one. Such a record is what a screen shows when no decoded data exists, so it must not appear as a full lot.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking-lot record decoded by Gson, with each private field bound to a JSON key
  * through @SerializedName and exposed by plain getters and setters. The static factory builds a
- * record that carries only a name. No method checks or relates the values, so nothing compares an
- * Empty count with its matching Space count.
+ * record that carries only a name. Derived methods relate each Empty count to its matching Space
+ * count: they report whether the pair is usable, how many spaces are taken, what share is free and
+ * whether any space is free. A pair whose total is not above 0, or whose available count lies
+ * outside 0 to the total, is reported as unknown through UNKNOWN_COUNT, UNKNOWN_RATIO or false.
  */
 package com.zalvoza.showintelligenthealthapp.model;
 
@@ -16,8 +18,20 @@
 public class ParkInfo {
 
     /**
+     * Returned by the derived count methods when an Empty and Space pair cannot be read together.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Returned by the derived ratio methods when an Empty and Space pair cannot be read together.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final float UNKNOWN_RATIO = -1f;
+
+    /**
      * Gson matches the key exactly, case included. A key absent from the JSON leaves the int at 0,
-     * so a zero here cannot be told apart from a missing value.
+     * so a zero here cannot be told apart from a missing value. The derived count methods therefore
+     * treat a total of 0 as unknown rather than as a full lot.
      */
     @SerializedName("Park_CarEmpty")
     private int parkCarEmpty;//公共汽車可用區
@@ -40,7 +54,8 @@
     @SerializedName("Park_ServiceTime")
     private String parkServiceTime;//開放時間
     /**
-     * An absent key leaves this false, the same value as an explicit false in the JSON.
+     * An absent key leaves this false, the same value as an explicit false in the JSON. The derived
+     * availability methods read only the counts and do not consult this flag.
      */
     @SerializedName("Park_Status")
     private boolean parkStatus;//狀態
@@ -49,7 +64,8 @@
     /**
      * Builds a record with only the name set, for cases where no decoded record exists. Every
      * count is 0, every other string is null and the status is false, so code that reads the
-     * result must allow for those defaults.
+     * result must allow for those defaults. The derived count methods report such a record as
+     * unknown rather than full.
      */
     public static ParkInfo createWithBasicInfo(String basicParkName) {
         //var
@@ -63,6 +79,40 @@
 
 
     //====================================================================================================//
+    public boolean hasValidCarCounts() {
+        return isValidCount(parkCarEmpty, parkCarSpace);
+    }
+
+    public int getParkCarOccupied() {
+        return occupiedCount(parkCarEmpty, parkCarSpace);
+    }
+
+    public float getParkCarAvailableRatio() {
+        return availableRatio(parkCarEmpty, parkCarSpace);
+    }
+
+    public boolean hasCarSpaceAvailable() {
+        return isValidCount(parkCarEmpty, parkCarSpace) && parkCarEmpty > 0;
+    }
+
+    public boolean hasValidMotoCounts() {
+        return isValidCount(parkMotoEmpty, parkMotoSpace);
+    }
+
+    public int getParkMotoOccupied() {
+        return occupiedCount(parkMotoEmpty, parkMotoSpace);
+    }
+
+    public float getParkMotoAvailableRatio() {
+        return availableRatio(parkMotoEmpty, parkMotoSpace);
+    }
+
+    public boolean hasMotoSpaceAvailable() {
+        return isValidCount(parkMotoEmpty, parkMotoSpace) && parkMotoEmpty > 0;
+    }
+
+
+    //====================================================================================================//
     public int getParkCarEmpty() {
         return parkCarEmpty;
     }
@@ -152,4 +202,27 @@
     public void setParkStatus(boolean parkStatus) {
         this.parkStatus = parkStatus;
     }
+
+    //====================================================================================================//
+
+    /**
+     * A pair is usable when the total is above 0 and the available count lies from 0 to the total.
+     */
+    private static boolean isValidCount(int empty, int space) {
+        return space > 0 && empty >= 0 && empty <= space;
+    }
+
+    private static int occupiedCount(int empty, int space) {
+        if (!isValidCount(empty, space)) {
+            return UNKNOWN_COUNT;
+        }
+        return space - empty;
+    }
+
+    private static float availableRatio(int empty, int space) {
+        if (!isValidCount(empty, space)) {
+            return UNKNOWN_RATIO;
+        }
+        return (float) empty / space;
+    }
 }
